When a query component contains a percent sign that does not begin a valid escape, as in "50%+off%21", decodeComponent gives up on the whole component and returns it still encoded: plus signs stay plus signs and good escapes stay escaped. One loose character, common in hand-typed links, thus spoils the entire value. A percent sign that is not followed by two hex digits should stand for itself, and everything around it should be decoded normally, both with and without the Latin-1 option. Components whose escapes are all well formed must decode exactly as they do today.

decodeComponent hands the requested range to URLDecoder in one piece, either as ISO-8859-1 with the bytes reread in the target charset, or directly under charset.name(). URLDecoder is strict: a percent sign without two hex digits behind it makes it throw IllegalArgumentException for the whole string. The catch block then returns the untouched substring. So the result is all or nothing, and one bad character undoes the decoding of every good one beside it.

The exception variable is called wontHappen, but for this kind of input it clearly does happen. The fallback comment says it is safe to use the encoded text, and that is only half true. Nothing crashes, but the caller receives a string that looks like a decoded value and is not. The class comment says that parameter values need not be encoded and that toString() deals with the encoding, so a raw value held here is probably encoded a second time when it is written out.

Take "50%+off%21" as UTF-8 without the Latin-1 option. At present the decoder meets "%+o", throws, and the caller gets "50%+off%21" back unchanged. What the author of that link almost certainly means is "50% off!". With the new lines the loose percent becomes "%25" before decoding, the decoder sees "50%25+off%21", and the result is "50% off!".

Take "caf%C3%A9+100%" with the Latin-1 option and UTF-8 as charset. Today the trailing percent is an incomplete escape, so the whole text comes back raw, including "%C3%A9" and the plus. With the new lines the decoder gets "caf%C3%A9+100%25", the two bytes C3 and A9 are reread together as UTF-8, and the value is "café 100%". The multi-byte handling that the Latin-1 branch exists for is untouched, because I only change the text that goes into it.

I considered writing a full decoder by hand that collects bytes and flushes them at each literal character. That would be wrong for the Latin-1 branch, where literal characters also become bytes and can complete a multi-byte sequence begun by an escape; in some East Asian charsets the second byte may be a plain ASCII letter. Repairing the input and leaving the decoding to URLDecoder keeps that behaviour and keeps plus handling in one place. It also means both branches share a single repair step instead of each needing its own.

The other choice is whether to repair only after a failure or always beforehand. Repairing in the catch block would need a second decoding attempt with its own handling of the checked exception. It would also miss inputs that are malformed but do not fail. URLDecoder probably parses the two characters with the ordinary integer parser, which accepts a leading plus, so "100%+5" today probably yields "100" followed by a control character with value 5. Repairing first gives "100% 5", which follows the same rule as every other loose percent. The price is one pass over each component, which is small beside the decoding itself.

The rule has to be exact at the edges. A percent counts as the start of an escape only if two more characters exist inside the range and both are ASCII hex digits in either case. The check runs on the substring and not on the full query, so a percent at the end of a value cannot borrow characters from the next parameter. Doubled percents work too: in "50%%21" the first is followed by "%2", so it is loose, while the second starts "%21", and the result is "50%!". An already escaped "%25" is well formed and still decodes to one percent sign, so nothing is escaped twice.

For input whose escapes are all well formed, the repair returns equal text, and the decoder calls take the same charset arguments as before, so the values stay as they are. The substring is still taken with the same indices, so a bad range fails as it does now. The catch block stays because UnsupportedEncodingException is checked, but its comment has to change: by then the escapes are valid and the fallback is a safeguard. It still returns the original encoded text, not the repaired one. One limit remains: "%25" stands for a percent sign only in charsets that contain ASCII at its usual byte values. A charset like UTF-16 would not read that single byte as a percent, but query strings are probably never decoded that way here.

Url passes rawQuery ranges to this method and uses the result as a parameter value, so it benefits without changing. The signature stays the same. What callers can notice is that a component with a loose percent now arrives decoded where it used to arrive raw. Code that spots such values and decodes them again would go one step too far; I consider that unlikely, but it is worth checking.

Tests should pin both branches. I would cover a loose percent in the middle, at the very end, followed by a single hex digit, doubled, and directly before a plus and a digit. I would also include a range ending in a percent whose following characters in the full string happen to be hex digits. Beside these, a few well-formed values, with multi-byte UTF-8 escapes, lower-case hex and "%25", should keep their present results, as should an empty range.

@@ -14,10 +14,15 @@
 
 /**
  * Query parameters of a URL. Parameter values need not be encoded; {@link #toString()} deals
- * with the encoding.
+ * with the encoding. Values taken from a URL go through {@link #decodeComponent}, which keeps a
+ * percent sign that starts no escape as a literal one.
  */
 public final class QueryParams extends dg implements Cloneable, Serializable {
   private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+  /**
+   * The escape that decodes to a single percent sign.
+   */
+  private static final String ESCAPED_PERCENT = "%25";
   /**
    * Shared empty instance returned for URLs with no query.
    */
@@ -31,25 +36,26 @@
   /**
    * Decodes the given range of a form-encoded string. When {@code setUseLatin1ToAllowBackUnencode}
    * is set, the range is decoded as ISO-8859-1 and its bytes are then read in {@code charset}.
-   * A range that cannot be decoded is returned as it is.
+   * A percent sign that is not followed by two hex digits within the range stands for itself, and
+   * the rest of the range is still decoded.
    */
   public static String decodeComponent(String input, int startIndex, int endIndex, Charset charset,
       boolean setUseLatin1ToAllowBackUnencode) {
+    String encoded = input.substring(startIndex, endIndex);
+    // URLDecoder rejects the whole string over one malformed escape, so repair those first.
+    String wellFormed = escapeStrayPercents(encoded);
     try {
       if (setUseLatin1ToAllowBackUnencode) {
         // The bytes are decoded one per char as Latin-1, then reread in the target charset, so
         // multi-byte sequences come out whole.
-        input = new String(
-            URLDecoder.decode(input.substring(startIndex, endIndex), "ISO-8859-1").getBytes(LATIN1),
-            charset);
-      } else {
-        input = URLDecoder.decode(input.substring(startIndex, endIndex), charset.name());
+        return new String(
+            URLDecoder.decode(wellFormed, "ISO-8859-1").getBytes(LATIN1), charset);
       }
+      return URLDecoder.decode(wellFormed, charset.name());
     } catch (IllegalArgumentException | UnsupportedEncodingException wontHappen) {
-      // Safe to just use the encoded url from input substring.
-      input = input.substring(startIndex, endIndex);
+      // All escapes are well formed by now, so this is only a safeguard.
+      return encoded;
     }
-    return input;
   }
 
   @Override
@@ -90,4 +96,31 @@
   protected Object aE() {
     return this.map;
   }
+
+  /**
+   * Escapes every percent sign that starts no escape, so that it decodes to itself. Well-formed
+   * escapes and all other characters are kept.
+   */
+  private static String escapeStrayPercents(String encoded) {
+    StringBuilder wellFormed = new StringBuilder(encoded.length());
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      if (c == '%' && !startsEscape(encoded, i)) {
+        wellFormed.append(ESCAPED_PERCENT);
+      } else {
+        wellFormed.append(c);
+      }
+    }
+    return wellFormed.toString();
+  }
+
+  private static boolean startsEscape(String encoded, int percentIndex) {
+    return percentIndex + 2 < encoded.length()
+        && isHexDigit(encoded.charAt(percentIndex + 1))
+        && isHexDigit(encoded.charAt(percentIndex + 2));
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
